When a login fails, the screen always shows the same "Please try again" toast. That is true whether the server rejected the username or password, sent nothing back, sent something that is not a usable answer, or accepted the login but returned a profile with a field missing. Users cannot tell whether to retype their password, wait and retry, or contact the school.

Each of these cases should get its own message. After a rejected login, the password field should be cleared and focused while the username is kept. A failure while saving the session should also tell the user something rather than leave them on a silent screen.

The login task is an AsyncTask<Void, Void, Boolean>, so its whole outcome is squeezed into one bit. doInBackground has several ways to return false:
- the server answers with validation "false";
- makeServiceCall gives back null, and the else branch only logs "Couldn't get any data from the url";
- the reply is not JSON, or has no validation key, so the constructor or getString throws;
- validation is some other value such as "yes", which matches neither branch and leaves loginSuccess at false;
- validation is "true" but one of the thirty-odd profile keys is missing, so a later getString throws.

Each of these ends in the same onPostExecute else branch. The comment there already admits it: one message covers wrong credentials, an empty reply, unparseable JSON and a missing key.

There is also a second silent spot. The catch around the success path in onPostExecute only writes "Login Unsuccess" to the log. If saving the preferences or starting Activity_Main throws, the dialog is gone and the user sees nothing at all.

The fix is to make the task's result say which of these happened. I considered keeping the Boolean and reading extra state off the task's public fields afterwards. That would need yet another field to carry the reason, while the boolean stayed as a second, partly redundant signal. The task's Result type parameter exists for exactly this, so I will give the task a small enum of outcomes: SUCCESS, REJECTED, NO_REPLY, BAD_REPLY and INCOMPLETE_PROFILE. A non-static inner class cannot declare an enum on the Java level Android usually compiles for, so the enum sits at the activity level. I make it public like the task class, because it appears in that public class's signature.

Inside doInBackground, the awkward part is telling "the JSON is broken" apart from "the JSON is fine but a profile key is missing". Both surface as an exception caught by the same catch (final Exception e). I could split the method into separate try blocks, one for the request, one for parsing and the validation check, and one for the profile. But that means re-indenting the long run of getString calls and restructuring the whole method.

Instead I keep the existing nesting and add a local, failure, that the catch returns. It starts at NO_REPLY, so anything thrown by makeServiceCall counts as no reply. It moves to BAD_REPLY as soon as a non-null string arrives, and to INCOMPLETE_PROFILE right when validation has been seen to be "true". The profile block then stays as it is, and the catch blames whichever stage was running.

Each branch now returns its own value. The "false" branch returns REJECTED. The "true" branch returns SUCCESS after the last getString. An unknown validation value falls past both branches and returns BAD_REPLY. The null-reply else returns NO_REPLY. Every path through the try returns, and the catch returns failure, so the old trailing return of loginSuccess and its example comment go away.

loginSuccess is a public field, and I keep it in case anything reads it. Today it is set to true before the profile is read. So if a key is missing, it stays true even though the method returns false, an inconsistency the old comment papers over. I move the assignment to just before returning SUCCESS. The field then means what its name says: true only once validation is "true" and the whole profile has been read. Its comment changes to match.

onPostExecute takes the enum, and the success test becomes result == LoginResult.SUCCESS. The old comment argued the Boolean could never be null. Now every path returns a constant, so the result is likewise never null, and I reword the comment to say so.

The success branch keeps its preference keys, their order, the apply/commit pair and the start of Activity_Main exactly as they are. The stored session format that onCreate and probably other screens rely on does not change.

The failure branch calls a new activity method that switches on the result:
- REJECTED says "Username or password is incorrect", clears the password field and requests focus on it, keeping the username the user typed.
- NO_REPLY says the server did not respond.
- BAD_REPLY says the server sent an unexpected reply.
- INCOMPLETE_PROFILE asks the user to contact the school, since retrying will not fix missing account data.
- A default branch keeps the old "Please try again" text for anything unforeseen.

The catch in onPostExecute keeps its log line and adds an error toast, so a failure while saving is no longer silent.

Two examples make this concrete.

Take a reply of {"validation":"false"}. Today it returns false and shows "Please try again". With the new code it returns REJECTED, shows "Username or password is incorrect", and empties the password field.

Take a reply with validation "true" and every key except "image". Today the getString for TAG_IMAGE throws and the catch returns false, again "Please try again", with loginSuccess left true. With the new code failure is INCOMPLETE_PROFILE at that point, so that is what the catch returns. The user is told their account details are incomplete, and loginSuccess stays false. In both cases nothing is written to preferences, as before.

Some edge cases need checking.

A missing validation key throws while failure is BAD_REPLY, which is right: the reply is not an answer the app understands. The JSON-keys comment at the top of the class says a missing key leads to false, so I rewrite it: a missing profile key gives INCOMPLETE_PROFILE, and a missing "validation" gives a bad reply.

If the screen was destroyed while the request ran, onPostExecute already guards the dialog dismissal with isDestroyed(). Clearing the old password view and showing a toast from a destroyed activity context does no harm.

Cancelling the progress dialog still only hides it, and the request still completes and reports its outcome. The request parameters, the URL and the token handling are untouched.

A test should feed the task each kind of reply through a stubbed ServiceHandler and check the result:
- null gives NO_REPLY;
- a non-JSON string gives BAD_REPLY;
- {"validation":"yes"} gives BAD_REPLY;
- {"validation":"false"} gives REJECTED;
- validation "true" with one profile key missing gives INCOMPLETE_PROFILE, with loginSuccess false;
- a complete reply gives SUCCESS, with loginSuccess true.

A UI-level check should confirm that REJECTED empties and focuses the password field but leaves the username text intact.

@@ -47,7 +47,8 @@
 public class Activity_Login extends AppCompatActivity {
     /**
      * JSON keys of the login answer. The success branch reads every one with getString, which
-     * throws on a missing key, so a reply lacking any of them makes doInBackground return false.
+     * throws on a missing key, so a reply lacking any of them makes doInBackground return
+     * LoginResult.INCOMPLETE_PROFILE, except a missing "validation", which counts as a bad reply.
      */
     private static final String TAG_ADMITION_DATE = "admission_dt";
     private static final String TAG_BIRTHDATE = "birthdt";
@@ -188,16 +189,34 @@
     }
 
     /**
+     * Outcome of one login attempt, so each kind of failure can be explained to the user instead
+     * of sharing one retry message.
+     */
+    public enum LoginResult {
+        /** validation was "true" and every profile key was present. */
+        SUCCESS,
+        /** The server answered with validation "false": the username or password is wrong. */
+        REJECTED,
+        /** The request produced no reply at all, or threw before one arrived. */
+        NO_REPLY,
+        /** A reply arrived but was not JSON, lacked "validation", or had another validation value. */
+        BAD_REPLY,
+        /** validation was "true" but at least one profile key was missing. */
+        INCOMPLETE_PROFILE
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
      * the public fields carry the parsed profile from the worker to onPostExecute.
      */
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+    public class UserLoginTask extends AsyncTask<Void, Void, LoginResult> {
 
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         ProgressDialog pdialog;
         ServiceHandler jsonParser = new ServiceHandler();
 
-        // Stays false when there is no answer or its validation is neither "true" nor "false".
+        // Becomes true only once validation is "true" and the whole profile has been read; the
+        // task's result tells the failure cases apart.
         public Boolean loginSuccess = false;
 
         /**
@@ -228,8 +247,11 @@
             param.add(new BasicNameValuePair("device_token",storeUserData.getString("TOKEN")));
         }
 
-        protected Boolean doInBackground(Void... arg0) {
-
+        protected LoginResult doInBackground(Void... arg0) {
+
+            // What the catch reports if anything throws. It moves forward as each stage is passed,
+            // so an exception is blamed on the stage that was running when it happened.
+            LoginResult failure = LoginResult.NO_REPLY;
             try {
 
                 // Blocking network call on the worker thread; a null result is treated as no
@@ -238,7 +260,10 @@
 
                 if (jsonStr != null) {
 
-                    // A reply that is not valid JSON throws here and the catch returns false.
+                    // A reply arrived, so from here a throw means the reply itself was unusable.
+                    failure = LoginResult.BAD_REPLY;
+                    // A reply that is not valid JSON throws here and the catch returns BAD_REPLY,
+                    // as does a reply without a "validation" key.
                     JSONObject jObject = new JSONObject(jsonStr);
 
                     validation = jObject.getString(TAG_VALIDATION);
@@ -247,13 +272,14 @@
 
 
                         loginSuccess = false;
+                        return LoginResult.REJECTED;
                     } else if (validation.equals("true")) {
 
 
-                        // This is set before the profile is read, but if a later getString throws,
-                        // the catch returns false. A partly parsed answer is therefore never
-                        // reported as success.
-                        loginSuccess = true;
+                        // From here a throw means the credentials were accepted but the profile
+                        // lacks a key. loginSuccess is set only after the last key is read, so a
+                        // partly parsed answer is never reported as success.
+                        failure = LoginResult.INCOMPLETE_PROFILE;
 
                         user_code = jObject.getString(TAG_USER_CODE);
                         user_type_id = jObject.getString(TAG_USER_TYPE_ID);
@@ -293,26 +319,29 @@
                         image = jObject.getString(TAG_IMAGE);
                         old_student_photo = jObject.getString(TAG_IMAGE_NAME);
 
-
+                        loginSuccess = true;
+                        return LoginResult.SUCCESS;
                     }
 
+                    // Any other validation value, such as "yes", is not an answer the app
+                    // understands.
+                    return LoginResult.BAD_REPLY;
                 } else {
-                    // loginSuccess stays false here, so the user sees the generic retry message.
+                    // loginSuccess stays false here, and the user is told the server did not answer.
                     Log.d("ServiceHandler", "Couldn't get any data from the url");
+                    return LoginResult.NO_REPLY;
                 }
 
 
             } catch (final Exception e) {
-                return false;
+                // Example: invalid JSON gives BAD_REPLY, while validation "true" with no
+                // "image" key gives INCOMPLETE_PROFILE.
+                return failure;
             }
-
-            // Example: a reply with validation "true" and every key present gives true. A reply
-            // with validation "false", or "yes", gives false.
-            return loginSuccess;
         }
 
         @SuppressLint("CommitPrefEdits")
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final LoginResult result) {
 
             // The dialog may already be gone if the user cancelled it, or went with the window of a
             // screen destroyed meanwhile (rotated), where dismissing it would throw.
@@ -321,9 +350,9 @@
             try {
 
 
-                // success is never null, because doInBackground returns either false or
-                // loginSuccess, which starts as false.
-                if (success) {
+                // result is never null, because every path through doInBackground returns one of
+                // the LoginResult values.
+                if (result == LoginResult.SUCCESS) {
 
                     // The stored key names differ from the JSON keys, such as "Guar_Mob_No" for
                     // guardian_mobile_no. Code reading the session must use these names, as
@@ -376,17 +405,44 @@
 
                 } else {
 
-                    // The same message covers wrong credentials, an empty reply, unparseable JSON
-                    // and a missing key.
-                    Toasty.error(Activity_Login.this, "Please try again",Toast.LENGTH_SHORT).show();
+                    // Each failure gets its own message, so the user knows whether to fix the
+                    // credentials, retry, or ask the school.
+                    showLoginFailure(result);
 
                 }
             } catch (final Exception e) {
-                // Any exception while saving or starting the next screen is only logged, and the
-                // user stays here with no message.
+                // An exception while saving or starting the next screen is logged, and the user
+                // stays here with a message instead of a silent screen.
                 Log.d("Unsuccess", "Login Unsuccess");
+                Toasty.error(Activity_Login.this, "Could not open your account, please try again",Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * Explains a failed login. A rejected login also clears the password and focuses it, since
+     * that is the field most likely to be wrong; the username is kept for the next attempt.
+     */
+    private void showLoginFailure(LoginResult result) {
+        switch (result) {
+            case REJECTED:
+                mPasswordView.setText("");
+                mPasswordView.requestFocus();
+                Toasty.error(this, "Username or password is incorrect",Toast.LENGTH_SHORT).show();
+                break;
+            case NO_REPLY:
+                Toasty.error(this, "The server did not respond, please try again",Toast.LENGTH_SHORT).show();
+                break;
+            case BAD_REPLY:
+                Toasty.error(this, "The server sent an unexpected reply, please try again later",Toast.LENGTH_SHORT).show();
+                break;
+            case INCOMPLETE_PROFILE:
+                Toasty.error(this, "Your account details are incomplete, please contact the school",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toasty.error(this, "Please try again",Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
